The location provider test covers only one mixed sequence: a GPS fix, a network fix, then a stop. Two behaviours have no check of their own. Repeated fixes from the same provider should not be reported as a change of provider. A provider stopped before any fix arrives should post nothing at all. Cover both cases so that a regression in either shows up directly.

The single test enables GPS and network on the shadow LocationManager, starts a CombinedLocationProvider and simulates a GPS fix followed by a network fix. It then stops the provider and simulates one more GPS fix. It asserts exactly three events: the GPS LocationEvent, a PrimaryLocationProviderChangedEvent, and the network LocationEvent. That pins down what happens when the source switches. It does not isolate two neighbouring behaviours. One is whether a second fix from the same provider wrongly triggers a provider-change event. The other is whether stopping right after starting, before any fix, truly silences the bus. The existing sequence mixes both concerns into one count of three, so a failure there would not say which one broke.

I want two more test methods rather than more assertions in the existing one. Splitting keeps each expectation readable: "two GPS fixes give two location events and nothing else" and "start then stop gives zero events". Both tests need the same permission grant and provider enabling, so I add a small private helper that grants ACCESS_FINE_LOCATION, enables GPS and network, and returns the LocationManager. I could also rewrite the existing test to use the helper, but I leave its lines alone so that its checks stay exactly as they are.

Take the repeated-GPS case. Today a fix at latitude 52.37 is posted as a LocationEvent with no provider-change event before it, which the existing assertions already confirm. A second GPS fix at 52.39 should, by the same logic, probably produce just one more LocationEvent. The new test expects mEvents to hold two LocationEvents, with latitudes 52.37 and 52.39, and no PrimaryLocationProviderChangedEvent between them. If the provider wrongly treated each fix as a fresh primary, the size would be 3 or 4 and the test would say so. For the immediate stop, start() followed by stop() and a GPS fix at 51.5 should leave mEvents empty. The existing test already expects a fix after stop to be dropped. Here there is no earlier fix that could mask a stray delivery.

As in the existing test, each new test idles the main looper before asserting, so late deliveries get counted. mEvents is an instance field, and the runner creates a fresh test instance per method, so the lists do not leak between tests. The two GPS fixes may carry the same timestamp because location() uses System.currentTimeMillis(). Deduplication by time would probably also compare coordinates, and these differ, but that remains to be confirmed against the provider.

No production code changes. The subscriber methods and the location() helper are reused as they stand, and only the new helper is added.

@@ -59,6 +59,41 @@
         assertEquals(4.90, ((CombinedLocationProvider.LocationEvent) mEvents.get(2)).getLocation().get().getLongitude(), 0);
     }
 
+    @Test
+    public void reportsRepeatedGpsFixes_withoutAChangeOfProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = enableGpsAndNetwork(app);
+        CombinedLocationProvider provider = new CombinedLocationProvider(app);
+        provider.getEventBus().register(this);
+
+        provider.start();
+        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 52.37, 4.89));
+        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 52.39, 4.91));
+        provider.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both fixes come from the same provider, so no PrimaryLocationProviderChangedEvent is
+        // expected between them.
+        assertEquals(2, mEvents.size());
+        assertEquals(52.37, ((CombinedLocationProvider.LocationEvent) mEvents.get(0)).getLocation().get().getLatitude(), 0);
+        assertEquals(52.39, ((CombinedLocationProvider.LocationEvent) mEvents.get(1)).getLocation().get().getLatitude(), 0);
+    }
+
+    @Test
+    public void reportsNothing_whenStoppedBeforeAnyFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = enableGpsAndNetwork(app);
+        CombinedLocationProvider provider = new CombinedLocationProvider(app);
+        provider.getEventBus().register(this);
+
+        provider.start();
+        provider.stop();
+        shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, mEvents.size());
+    }
+
     @Subscribe
     public void locationChanged(CombinedLocationProvider.LocationEvent event) {
         mEvents.add(event);
@@ -69,6 +104,14 @@
         mEvents.add(event);
     }
 
+    private static LocationManager enableGpsAndNetwork(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
     private static Location location(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
